Toolbar and content views of the earnings goal screens are looked up through one shared cache keyed by view id. If a subclass layout reuses a toolbar id such as `textViewTitle` or `buttonAction`, `requireContentView` silently returns the toolbar's view, or fails on the cast. Only a comment warns about this.

Rework the toolbar handling so that each lookup only ever finds views of its own layout, whatever ids the other one uses. `views` should then hold content views only. What the toolbar shows, its back handling, and the members that subclasses already use must stay as they are.

The fragment works with two separate view hierarchies. One is the toolbar, inflated from `R.layout.toolbar_earnings_goal` without a parent and handed to the activity. The other is the content layout that the subclass names through `getLayoutId()`. Both are searched through the same `ViewCache`, the protected `views` field, and the only key is the view id.

Android ids are unique only by convention within one hierarchy, and two layouts may declare the same one. `requireToolbarView` and `requireContentView` both call `ViewFinder.getOrPut(views, id)` and differ only in the root they search on a miss. Once one of them has stored a view under an id, the other one gets that view too. The comment on `views` admits this by saying that an id should belong to only one of the two layouts.

The toolbar always wins such a clash. `onCreateView` runs `setupToolbarViews()` before it inflates the content, and the base version of that method reads all four toolbar views. The ids `textViewTitle`, `buttonAction`, `imageButtonAction` and `imageButtonBack` are therefore already taken when a subclass makes its first content lookup. These are very ordinary names, so a new subclass layout could easily pick one of them.

Take a subclass whose content layout has a `TextView` with the id `textViewTitle`. Today `requireContentView<TextView>(R.id.textViewTitle)` finds the toolbar's title in `views` and returns it. The cast succeeds, and a text meant for the content replaces the `earnings_goal_header` title while the content view stays untouched. With separate lookups, the same call misses in `views`, searches `requireContent()` and returns the content's own `TextView`.

A second example fails loudly. Suppose the content layout gives the id `buttonAction` to an `ImageButton`. Today the cached toolbar `Button` comes back and the cast to `ImageButton` throws a `ClassCastException`, although both layouts are valid. After the change, the content lookup returns the `ImageButton`, and `buttonToolbarAction` still returns the toolbar's `Button`.

The smallest remedy would be a second `ViewCache` for the toolbar. I decide against it, because the toolbar would remain spread over a nullable view, a lookup helper, four properties, a setup method and two functions for the activity. The toolbar layout is fixed and has just four views of interest, so a lazy cache gains nothing there. A small private class, `GoalToolbar`, can inflate the layout, keep the four views in typed fields, and be created and dropped together with the fragment's view.

Making the cache key a pair of root and id would also separate the hierarchies. However, it would mean changing `ViewFinder` or `ViewCache`, which other screens probably use as well. It would also reach into `requireContentView`, which is a protected inline function whose body is compiled into subclasses. Leaving that function and the `views` field exactly as they are is the safer course.

The protected surface therefore stays put. `buttonToolbarAction` and `imageButtonToolbarAction` keep their names and types and simply read from `GoalToolbar`. `setupToolbarViews()` stays protected and open, because `EarningsGoalFragment` overrides it and calls the super method first. The base version still sets the title, hides both action buttons and wires the back button, so an override that shows one of the buttons afterwards starts from the same state.

The back listener needs the fragment, because it calls `requireActivity().onBackPressed()` at the moment of the click. I pass that call into `GoalToolbar.setup` as a lambda instead of giving the class an activity or a fragment. The activity is still resolved when the user taps and not when the toolbar is built, and the class only has to know about its own views.

Showing and removing the toolbar keep their condition too. The activity is used only if it implements `SwitcheableToolbarView`; otherwise the toolbar is inflated and never shown. I put that cast into one private property, `toolbarHost`, because the two existing functions repeat it. With a null host the safe call skips the whole block, so `requireToolbar()` is not evaluated in that case, just as its argument is skipped today.

The order in `onDestroyView` matters and stays the same. Removal goes through `requireToolbar()`, which throws once `toolbar` is null, so it has to come before the field is cleared. `views.clear()` still drops the content views. The toolbar's views no longer need clearing there, because setting `toolbar` to null releases the only reference the fragment keeps to them.

There is one small shift in timing. The four toolbar views are now found as soon as the layout is inflated, whereas today each is found on its first read. The base setup reads all four immediately after inflation anyway, so this makes no practical difference for a subclass that calls it. A subclass that read toolbar views straight out of `views` would no longer find them there. `EarningsGoalFragment` fetches its content through `requireContentView`, and none of the ids it uses there matches the four toolbar ids, so it gets the same views as before.

Two comments become wrong and have to change with the code. The one on `views` must say that the cache is for content only, and the one above the lookup helpers must speak of content views. The overview at the top of the file should also mention where the toolbar's views live, since the old restriction on ids no longer holds and nobody should keep working around it.

A test should use a small subclass whose content layout repeats `textViewTitle` and `buttonAction`, hosted by an activity that implements `SwitcheableToolbarView`. It should pin down that content lookups return views from the content, that the title still shows `earnings_goal_header`, and that both action buttons start hidden. It should also check that the host receives the same root view for adding and for removal. Finally, it should recreate the view and check that `buttonToolbarAction` then belongs to the new toolbar.

@@ -3,7 +3,8 @@
  * the fragment's content layout. Injection in onPreCreate gets the presenter, links it to this
  * view through a lifecycle observer and sets the money formatter. onCreateView builds and hands
  * over the toolbar, then inflates the subclass layout, and onDestroyView undoes both. User choices
- * leave through the actions relay as EarningsGoalAction values.
+ * leave through the actions relay as EarningsGoalAction values. The toolbar's views are held by
+ * GoalToolbar, apart from the content views, so both layouts may declare the same ids.
  */
 package com.yandex.dalveto.androidapp.goals.earnings.presentation.view
 
@@ -35,13 +36,13 @@
 abstract class AbsEarningsGoalFragment : BaseWorkerFragment(), MviView<EarningsGoalState, Nothing> {
     override val actions = ActionRelay.create<EarningsGoalAction>()
 
-    private var toolbar: View? = null
+    private var toolbar: GoalToolbar? = null
 
     private var content: View? = null
 
     /**
-     * Lookup cache shared by toolbar and content views, so an id should belong to only one of the
-     * two layouts; cleared in onDestroyView so views from a destroyed hierarchy are not reused.
+     * Lookup cache for content views only, as toolbar views are held by [GoalToolbar]; cleared in
+     * onDestroyView so views from a destroyed hierarchy are not reused.
      */
     protected val views = ViewCache()
 
@@ -62,11 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // No parent is given because the toolbar is shown by the activity rather than inside the
-        // fragment container.
-        toolbar = inflater.inflate(R.layout.toolbar_earnings_goal, null, false)
+        toolbar = GoalToolbar(inflater)
         setupToolbarViews()
-        addCustomToolbarView()
+        toolbarHost?.let { requireToolbar().showIn(it) }
         // The container is passed only for layout params; the fragment framework attaches the
         // returned view itself.
         content = inflater.inflate(getLayoutId(), container, false)
@@ -78,7 +77,7 @@
         super.onDestroyView()
         // Must run before the toolbar is nulled, because removal looks it up through
         // requireToolbar, which would then throw.
-        removeCustomToolbarView()
+        toolbarHost?.let { requireToolbar().removeFrom(it) }
         views.clear()
         toolbar = null
         content = null
@@ -94,62 +93,34 @@
     /**
      * Throws if called outside the span from onCreateView to onDestroyView.
      */
-    private fun requireToolbar(): View = requireNotNull(toolbar)
+    private fun requireToolbar(): GoalToolbar = requireNotNull(toolbar)
 
     protected fun requireContent(): View = requireNotNull(content)
 
-    // Found views are cached in [views] until the view is destroyed.
-    private inline fun <reified T : View> requireToolbarView(@IdRes id: Int): T =
-        ViewFinder.getOrPut(views, id) { requireToolbar().findViewById<View>(id) } as T
-
+    // Found content views are cached in [views] until the view is destroyed.
     protected inline fun <reified T : View> requireContentView(@IdRes id: Int): T =
         ViewFinder.getOrPut(views, id) { requireContent().findViewById<View>(id) } as T
 
     protected val buttonToolbarAction: Button
-        get() = requireToolbarView<Button>(R.id.buttonAction)
+        get() = requireToolbar().buttonAction
 
     protected val imageButtonToolbarAction: ImageButton
-        get() = requireToolbarView<ImageButton>(R.id.imageButtonAction)
-
-    private val imageButtonToolbarBack: ImageButton
-        get() = requireToolbarView<ImageButton>(R.id.imageButtonBack)
-
-    private val textViewToolbarTitle: TextView
-        get() = requireToolbarView<TextView>(R.id.textViewTitle)
+        get() = requireToolbar().imageButtonAction
 
     /**
      * Both action buttons start hidden, and a subclass override can show one of them; back goes
      * through the activity's back handling.
      */
     protected open fun setupToolbarViews() {
-        textViewToolbarTitle.setText(R.string.earnings_goal_header)
-        with(buttonToolbarAction) {
-            isVisible = false
-        }
-
-        with(imageButtonToolbarAction) {
-            isVisible = false
-        }
-
-        with(imageButtonToolbarBack) {
-            setImageResource(R.drawable.navigation_arrow)
-            setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * If the activity does not implement SwitcheableToolbarView, the toolbar is inflated but never
-     * shown.
-     */
-    private fun addCustomToolbarView() {
-        (activity as? SwitcheableToolbarView)?.addCustomToolbarView(requireToolbar())
-    }
-
-    private fun removeCustomToolbarView() {
-        (activity as? SwitcheableToolbarView)?.removeCustomToolbarView(requireToolbar())
-    }
+        requireToolbar().setup(onBackClick = { requireActivity().onBackPressed() })
+    }
+
+    /**
+     * If the activity does not implement SwitcheableToolbarView, this is null and the toolbar is
+     * inflated but never shown.
+     */
+    private val toolbarHost: SwitcheableToolbarView?
+        get() = activity as? SwitcheableToolbarView
 
     override fun setupWithInjections(injector: WorkerComponent) {
         val component = injector.earningsGoalComponentBuilder().build()
@@ -193,4 +164,51 @@
         DateFormatFactory.createFormat(DateFormatFactory.Skeleton.DAY_MONTH_NAME)
 
     protected lateinit var moneyFormatter: MoneyFormatter
+
+    /**
+     * The toolbar shown by the host activity, together with its child views. They are looked up in
+     * the toolbar's own hierarchy and never go through [views], so a subclass layout is free to
+     * declare any of the same ids. One instance belongs to one view of the fragment.
+     */
+    private class GoalToolbar(inflater: LayoutInflater) {
+        // No parent is given because the toolbar is shown by the activity rather than inside the
+        // fragment container.
+        private val root: View = inflater.inflate(R.layout.toolbar_earnings_goal, null, false)
+
+        val buttonAction: Button = root.findViewById(R.id.buttonAction)
+
+        val imageButtonAction: ImageButton = root.findViewById(R.id.imageButtonAction)
+
+        private val imageButtonBack: ImageButton = root.findViewById(R.id.imageButtonBack)
+
+        private val textViewTitle: TextView = root.findViewById(R.id.textViewTitle)
+
+        /**
+         * Sets the title, hides both action buttons and reports taps on the back arrow to
+         * [onBackClick].
+         */
+        fun setup(onBackClick: () -> Unit) {
+            textViewTitle.setText(R.string.earnings_goal_header)
+            buttonAction.isVisible = false
+            imageButtonAction.isVisible = false
+
+            with(imageButtonBack) {
+                setImageResource(R.drawable.navigation_arrow)
+                setOnClickListener {
+                    onBackClick()
+                }
+            }
+        }
+
+        fun showIn(host: SwitcheableToolbarView) {
+            host.addCustomToolbarView(root)
+        }
+
+        /**
+         * Hands the host the same root view that [showIn] gave it.
+         */
+        fun removeFrom(host: SwitcheableToolbarView) {
+            host.removeCustomToolbarView(root)
+        }
+    }
 }
